The letter column always draws its labels at 12 sp in a 15 dp wide strip, one label per section, whatever the list's size. With many sections, a short list (landscape, split screen) or a large system font, the labels overlap into an unreadable smear, and wide labels spill past the column. The column should fit itself to the space it has. Letters shrink to a sensible minimum first. The column widens when a label still will not fit. As a last resort, only some sections are labelled, with markers between them. Touching must still select single sections.

Today draw sets the side letters to a fixed 12 * scaledDensity, divides the inner height of bounds evenly by sections.length into sectionHeight, and draws every section label centred in its slot. Nothing compares the line height of the text with sectionHeight. When a slot is shorter than a line, textOffset goes negative and neighbouring labels overlap. The horizontal position is (letterColumnWidth - measured width) / 2. A label wider than letterColumnWidth therefore gets a negative padding and runs outside the rounded background on both sides. bounds itself is built in updateBounds from letterColumnWidth alone, so the column never knows anything about the labels it holds.

The cause is that the layout of the column is fixed in dp and sp, while what it has to hold, the section count, the label widths and the list height, varies at runtime. With scaledDensity following the user's font scale, even a normal alphabet can overflow a 15 dp column when the font scale is raised. The fix belongs in the indexer itself, because it owns both the geometry and the drawing.

I want one place that decides the layout for the current sections and list size, and everything else reads its results. A private layoutLetters method works out three things: letterSize, columnWidth and labelStep. It then builds bounds from columnWidth. updateBounds stops building bounds itself. It stores width and height and calls layoutLetters. setAdapter calls layoutLetters right after it replaces sections, because the section count and label widths are exactly what the layout depends on. draw then uses letterSize for the text, columnWidth for the horizontal centring, and walks the sections in steps of labelStep.

The order of fallbacks matters. Shrinking the text is the least damaging, so that comes first, bounded below by minLetterSize, 7 sp, so letters stay legible. Widening the column is next. It only happens if the widest label still does not fit at the shrunken size, and then the column becomes the widest label plus 2 dp on each side. Skipping labels comes last and is chosen only when even the minimum size gives a line taller than a slot. Then labelStep is the ceiling of line height over slot height, so every drawn label has at least one line height of room.

I considered making the column taller instead of skipping, or letting it scroll. But bounds already spans the full list height minus margins, and a scrolling index would fight the drag gesture. Another option is to drop whole sections from the array, but sectionForY and the SectionIndexer positions are indexed by section. Removing entries would make touches land on the wrong section. Keeping the section array intact and changing only which labels are drawn leaves sectionForY, handleTouch and the bubble untouched. Dragging over an unlabelled slot still selects that exact section, and the preview bubble still shows its full label at 50 sp. That bubble is what makes skipped labels usable.

To compute the shrink factor I set a reusable measuring Paint, measurePaint, to maxLetterSize, which is the old 12 * scaledDensity. I measure the widest label with a small helper, widestLabel, and the line height as descent minus ascent. Text metrics scale linearly with text size, so the limiting scale is the smaller of usableWidth / widest and sectionHeight / lineHeight, capped at 1. After clamping to minLetterSize I measure again at the chosen size, rather than trusting the ratio. The width and step decisions then use the real metrics. The slot height in layoutLetters is (height - 4 * margin) / count. That equals (bounds.height() - 2 * margin) / sections.length in draw, because bounds runs from margin to height - margin, so the layout and the drawing agree on slot size.

For skipped sections I want a visible hint that more entries exist. When labelStep is above 1, draw puts a small dot of radius density, one dp, at the column's centre x. Its y is halfway between the centre of the labelled slot i and the centre of slot i + labelStep, which is (i + 0.5 + labelStep / 2) slots down from the inner top. Each label is centred in its own slot and is at most labelStep slots tall, so that midpoint sits at or beyond the edge of either label's line box. The dot is drawn with the same textPaint, so it fades with alpha like the letters. No dot is drawn after the last label when no further label follows.

The constructor needs reordering. Today it calls setAdapter before letterColumnWidth, margin and the other metrics are assigned, which was harmless when setAdapter only read sections. Now setAdapter runs layoutLetters, which reads those fields and measurePaint. So the constructor assigns every metric first, including the new maxLetterSize and minLetterSize, then calls updateBounds, then setAdapter. Both calls run layoutLetters. The first produces a column for an empty section list, and the second fits it to the real sections. Callers see no difference in what setAdapter or updateBounds accept.

Edge cases follow. Before layout the list reports width and height 0, which makes the slot height negative. The scale then goes negative and clamps to minLetterSize. In that case layoutLetters sets labelStep to the section count, so only the first label would be drawn, which avoids a division into nonsense. Since state starts at 0, nothing is drawn yet anyway. The next onSizeChanged call to updateBounds redoes the layout with real sizes. With no sections, or an adapter that is not a SectionIndexer, the column keeps letterColumnWidth and step 1, as today. When labelStep reaches or exceeds the count, the loop draws only section 0, which is the right degenerate result.

Here is a worked example with density and scaledDensity 2 and typical font metrics, where line height is a little above the text size. Take a 26 section alphabet and a list 400 px tall. Margin is 20 px, so the slots share 400 - 80 = 320 px, about 12.3 px each. Today every label is drawn at 24 px with a line height of about 28 px, so each label overlaps more than one neighbour. Under the new layout, scale is about 12.3 / 28, roughly 0.44, giving about 10.6 px. That clamps to minLetterSize, 14 px, with a line height of about 16.4 px. This is still taller than a slot, so labelStep is ceil(16.4 / 12.3) = 2. The column shows A, C, E and so on, with a dot between each pair, and touching the dot selects B, D, F as before.

For a 1280 px tall list the same 26 sections get (1280 - 80) / 26, about 46 px per slot. The line height and widths at 24 px fit, so scale stays 1, letterSize stays 24 px, columnWidth stays 30 px and every label is drawn as it is now. At width 720 the column still spans x 670 to 700. I keep that example in the comment and add the proviso that it holds when no widening is needed.

The widening affects touch handling slightly. isInside compares x with bounds.left, so a widened column also widens the touch area to the left, which matches what is drawn. sectionForY depends only on bounds.top, bounds.height() and margin, and none of them change with column width, so the section mapping is unchanged.

A test should pin down several things. The unchanged result is step 1 at 24 px for a tall list. The shrink path holds when the slot height lies between the line heights at 7 sp and 12 sp. A tiny slot should give the minimum size with the expected ceiling step. A long label such as a multi-character section should widen columnWidth beyond letterColumnWidth and move bounds.left accordingly. A drag over an unlabelled slot should still return that slot's index from sectionForY. Calling updateBounds with zero size must not throw.

@@ -1,7 +1,10 @@
 /*
  * Draws a translucent letter column at the right edge of a list, with a large preview bubble for
  * the touched section. Touching the column jumps the list to that section via the adapter's
- * SectionIndexer. A small state machine driven by handler message 0 controls visibility: 0 hidden,
+ * SectionIndexer. When the sections do not fit the column at the normal letter size, the letters
+ * shrink down to a minimum size, the column widens for labels that are still too wide, and as a
+ * last resort only every n-th section is labelled, with a dot between labels; touching still
+ * selects single sections. A small state machine driven by handler message 0 controls visibility: 0 hidden,
  * 1 fading in, 2 fully shown, 3 held for three seconds then fading out. The owning list calls
  * draw, show, handleTouch, setAdapter and updateBounds.
  */
@@ -80,6 +83,20 @@
 	private final float letterColumnWidth;
 	private final float margin;
 	private final float bubblePadding;
+	/**
+	 * Largest and smallest text sizes, in pixels, that the column letters may use.
+	 */
+	private final float maxLetterSize;
+	private final float minLetterSize;
+	/**
+	 * Text size, column width and label step chosen by layoutLetters for the current sections and
+	 * list size. A step of 1 labels every section; a step of n labels every n-th section and puts a
+	 * dot between labels.
+	 */
+	private float letterSize;
+	private float columnWidth;
+	private int labelStep = 1;
+	private final Paint measurePaint = new Paint();
 	
 	public SideIndexer(Context context, ListView list){
 		// Density independent metrics
@@ -87,16 +104,21 @@
 		this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		
 		this.listView = list;
-		this.setAdapter(listView.getAdapter());
 
 		// Column width, inset from the list edges and bubble padding are fixed in dp, so 15 dp
 		// becomes 30 px at density 2.
 		this.letterColumnWidth = 15 * density;
 		this.margin = 10 * density;
 		this.bubblePadding = 5 * density;
+		// Letters normally use 12 sp and may shrink to 7 sp before sections lose their labels.
+		this.maxLetterSize = 12 * scaledDensity;
+		this.minLetterSize = 7 * scaledDensity;
+		measurePaint.setAntiAlias(true);
 		// The list may not be laid out yet, giving a zero size until onSizeChanged calls
-		// updateBounds again.
+		// updateBounds again, which also fits the letters to the real size.
 		updateBounds(listView.getWidth(), listView.getHeight(), 0, 0);
+		// Sections are read once the metrics exist, since fitting the letters depends on them.
+		this.setAdapter(listView.getAdapter());
 	}
 	
 	public void draw (Canvas canvas){
@@ -135,15 +157,21 @@
             textPaint.setColor(0xffffffff);
             textPaint.setAlpha((int)(255 * alpha)); // 0..255 
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(12 * scaledDensity);
+            textPaint.setTextSize(letterSize);
             
             // Getting height for each section
             float sectionHeight = (bounds.height() - 2 * margin) / sections.length;
             // Getting text offset related to section height
+            // This is negative when labels are skipped, since a label is then taller than its slot.
             float textOffset  = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
-            for (int i = 0; i < sections.length; i++){   
-                float paddingLeft = (letterColumnWidth - textPaint.measureText(sections[i])) / 2; 
+            for (int i = 0; i < sections.length; i += labelStep){
+                float paddingLeft = (columnWidth - textPaint.measureText(sections[i])) / 2;
                 canvas.drawText(sections[i], bounds.left + paddingLeft, bounds.top + margin + i * sectionHeight + textOffset - textPaint.ascent(), textPaint);
+                // Skipped sections are marked by a dot halfway between this label and the next.
+                if (labelStep > 1 && i + labelStep < sections.length){
+                    float dotY = bounds.top + margin + (i + 0.5f + labelStep / 2f) * sectionHeight;
+                    canvas.drawCircle(bounds.centerX(), dotY, density, textPaint);
+                }
             }
 		}
 	}
@@ -193,9 +221,8 @@
 	    public void updateBounds (int w, int h, int oldw, int oldh) { 
 	        width = w;
 	        height = h;
-	        // The column sits against the right edge, inset by the margin; at density 2 and width
-	        // 720 it spans x 670 to 700.
-	        bounds = new RectF(this.width - margin - letterColumnWidth, margin, this.width - margin, height - margin);
+	        // Letter size, column width and bounds all depend on the list size.
+	        layoutLetters();
 	    }
 	    
 	    public void show () {
@@ -219,7 +246,63 @@
 	            // getSections must return an actual String array or the cast throws; adapters that
 	            // are not SectionIndexers leave the previous sections in place.
 	            sections = (String [])sectionIndexer.getSections();
-	        }
+	            layoutLetters();
+	        }
+	    }
+	    
+	    /**
+	     * Fits the column letters to the current list size and sections, then rebuilds bounds.
+	     * Letters start at maxLetterSize and shrink, no further than minLetterSize, until the
+	     * widest label fits the column and a line fits one section slot. A label still wider than
+	     * the column at that size widens the column instead, and a line still taller than a slot
+	     * makes only every labelStep-th section carry a label.
+	     */
+	    private void layoutLetters () {
+	        letterSize = maxLetterSize;
+	        columnWidth = letterColumnWidth;
+	        labelStep = 1;
+	        int count = sections == null ? 0 : sections.length;
+	        if (count > 0){
+	            // Labels keep 2 dp clear on each side of the column.
+	            float usableWidth = letterColumnWidth - 4 * density;
+	            // The same inner height that draw divides between the sections.
+	            float sectionHeight = (height - 4 * margin) / count;
+	            measurePaint.setTextSize(maxLetterSize);
+	            float widest = widestLabel();
+	            float lineHeight = measurePaint.descent() - measurePaint.ascent();
+	            // Text metrics scale with the text size, so one ratio per limit is enough.
+	            float scale = 1f;
+	            if (widest > usableWidth){
+	                scale = Math.min(scale, usableWidth / widest);
+	            }
+	            if (lineHeight > sectionHeight){
+	                scale = Math.min(scale, sectionHeight / lineHeight);
+	            }
+	            letterSize = Math.max(minLetterSize, maxLetterSize * scale);
+	            measurePaint.setTextSize(letterSize);
+	            widest = widestLabel();
+	            lineHeight = measurePaint.descent() - measurePaint.ascent();
+	            if (widest > usableWidth){
+	                columnWidth = widest + 4 * density;
+	            }
+	            if (sectionHeight <= 0){
+	                // Nothing fits before the list is laid out; label only the first section.
+	                labelStep = count;
+	            }else if (lineHeight > sectionHeight){
+	                labelStep = (int)Math.ceil(lineHeight / sectionHeight);
+	            }
+	        }
+	        // The column sits against the right edge, inset by the margin; at density 2, width
+	        // 720 and a column that needs no widening it spans x 670 to 700.
+	        bounds = new RectF(this.width - margin - columnWidth, margin, this.width - margin, height - margin);
+	    }
+	    
+	    private float widestLabel () {
+	        float widest = 0;
+	        for (String section : sections){
+	            widest = Math.max(widest, measurePaint.measureText(section));
+	        }
+	        return widest;
 	    }
 	    
 	    private void setState (int state) {
